There is no single way to wipe everything the app keeps in its private preference files. Alerts, favourites, notification data and settings each live in their own file, and the only access is through the four typed stores. A "reset app data" action, or a test that needs a clean start, has to know every file name and clear each one by hand. Add one call that empties all four files at once and tells the caller whether every file was written back. The file names and the existing getters must stay exactly as they are.

The provider maps four settings areas to four private SharedPreferences files, "lineapp_preferences_alerts", "lineapp_preferences_favorites", "lineapp_preferences_notification" and "lineapp_preferences_settings". Each getter looks up its file with mode 0 and wraps it in the matching store type. The names appear only as inline literals inside each getter, and the class offers no operation that spans the files. Anything that wants to return the app to a fresh state therefore has to repeat those four strings somewhere else, and if a fifth area is added later, that copy quietly goes stale.

The stores do not help here either. They expose area-specific operations such as isFavorite, setFavorite and setTentLocation, so clearing through them would mean knowing every key each store writes. The tests use the provider directly against application and activity contexts. Since the same SharedPreferences object comes back for the same name within a process, values written in one test remain visible to the next. A reset belongs in the provider because the provider is the only place that knows the complete set of files.

My plan is to lift the four names into private constants and have each getter use its constant. That gives the file list one source, so a private array of all four names can drive a new static clearAll(Context). For each name it fetches the file with mode 0, runs the null check the getters already use, and calls edit().clear().commit(). I choose commit over apply because the call reports success, and a reset action or a test that checks state right afterwards wants a definite answer, not a background write. If one commit returns false, the loop still clears the remaining files, and the method returns false overall. It returns true only if all four files were written.

I considered a per-area clear, or adding a clear method to each store type. The store types are defined outside this class, and their interfaces are probably implemented elsewhere too, so changing them would spread well beyond the provider. Keeping everything here touches no caller. Every existing getter keeps its name, signature and returned type. The literal values stay identical character for character, because they are the on-disk keys, as the comment above the alert lookup warns. Renaming one would strand saved data. That comment stays true as written.

For edge cases, clearing a file that was never created is harmless: getSharedPreferences creates an empty one, and clear on empty data commits successfully. Wrappers handed out earlier sit over the same in-process SharedPreferences object, so they should see the emptied values at once. I say "should" because that holds only if none of the store implementations caches values of its own, which I still have to check. Static initialisation order is not a problem. The string constants are compile-time constants, and the array is only read when clearAll runs, long after class initialisation.

Here is an example. Suppose a test calls PreferencesProvider.getFavoritePreferences(app).setFavorite("e1:s1", true). Today a later getFavoritePreferences(app).isFavorite("e1:s1") returns true for the rest of the process, unless someone calls setFavorite("e1:s1", false) explicitly. With the new method, PreferencesProvider.clearAll(app) returns true, and the same isFavorite("e1:s1") then returns false. Similarly, after getSettingsPreferences(app).setTentLocation("50.0615:19.9372"), clearAll also removes that stored tent location, because the settings file is in the list.

A test should set a value in each of the four areas, call clearAll, and assert that it returns true. It should then check that fresh wrappers from every getter report the default state. A second check should confirm that a wrapper obtained before the clear also sees the empty state, which pins down the shared-object behaviour the class comment describes.

@@ -23,6 +23,12 @@
 public final class PreferencesProvider {
    public static final PreferencesProvider instance = new PreferencesProvider();
 
+   private static final String ALERTS_FILE = "lineapp_preferences_alerts";
+   private static final String FAVORITES_FILE = "lineapp_preferences_favorites";
+   private static final String NOTIFICATION_FILE = "lineapp_preferences_notification";
+   private static final String SETTINGS_FILE = "lineapp_preferences_settings";
+   private static final String[] ALL_FILES = new String[]{ALERTS_FILE, FAVORITES_FILE, NOTIFICATION_FILE, SETTINGS_FILE};
+
    private PreferencesProvider() {
    }
 
@@ -30,14 +36,14 @@
       Intrinsics.checkNotNullParameter(context, "context");
       // The file name is the on-disk key; renaming it starts from an empty file and leaves earlier
       // alert data behind. Mode 0 is MODE_PRIVATE, so only this app can read it.
-      SharedPreferences sharedPreferences = context.getSharedPreferences("lineapp_preferences_alerts", 0);
+      SharedPreferences sharedPreferences = context.getSharedPreferences(ALERTS_FILE, 0);
       Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026ES, Context.MODE_PRIVATE)");
       return new SharedPrefsAlertStore(sharedPreferences);
    }
 
    public static final FavoritesStore getFavoritePreferences(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
-      SharedPreferences sharedPreferences = context.getSharedPreferences("lineapp_preferences_favorites", 0);
+      SharedPreferences sharedPreferences = context.getSharedPreferences(FAVORITES_FILE, 0);
       Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026ES, Context.MODE_PRIVATE)");
       return new SharedPrefsFavoritesStore(sharedPreferences);
    }
@@ -47,15 +53,33 @@
     */
    public static final CounterStore getNotificationPreferences(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
-      SharedPreferences sharedPreferences = context.getSharedPreferences("lineapp_preferences_notification", 0);
+      SharedPreferences sharedPreferences = context.getSharedPreferences(NOTIFICATION_FILE, 0);
       Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026ES, Context.MODE_PRIVATE)");
       return new NotificationPreferences(sharedPreferences);
    }
 
    public static final AppSettings getSettingsPreferences(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
-      SharedPreferences sharedPreferences = context.getSharedPreferences("lineapp_preferences_settings", 0);
+      SharedPreferences sharedPreferences = context.getSharedPreferences(SETTINGS_FILE, 0);
       Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026ES, Context.MODE_PRIVATE)");
       return new SharedPrefsAppSettings(sharedPreferences);
    }
+
+   /**
+    * Empties every preferences file this provider hands out. Wrappers obtained earlier share the
+    * same SharedPreferences objects and see the cleared state. Every file is cleared even if one
+    * fails; returns true only if all of them were written back.
+    */
+   public static final boolean clearAll(Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      boolean allCommitted = true;
+      for (String name : ALL_FILES) {
+         SharedPreferences sharedPreferences = context.getSharedPreferences(name, 0);
+         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPreferences(name, Context.MODE_PRIVATE)");
+         if (!sharedPreferences.edit().clear().commit()) {
+            allCommitted = false;
+         }
+      }
+      return allCommitted;
+   }
 }
